On the timeline selection screen, pressing the system back button while the search bar is open closes the whole screen. Someone who only wanted to get out of a search loses the picker and has to open it again.

Back should first leave search and show the normal timeline, with the same result as tapping Cancel: query cleared, first tag tab selected, list loaded again. A second press should then close the screen as it does today. Back must still go to the video player first when the player wants it. Cancel itself should behave exactly as now.

The back handler knows two outcomes today. If `Jzvd.backPress()` returns true, the press is consumed and the screen stays. Otherwise it goes straight to `super.onBackPressed()`, which by platform default finishes the activity. Nothing there looks at `pageMode`, although the search button has put the screen into `PAGE_MODE_SEARCH_BUDDY` through `switchPageMode`. Search is a state inside this screen, and back treats it as though it did not exist.

That matters more here than on a plain browsing screen, because this is a picker: leaving it by accident means the choice is abandoned and the caller probably gets no result. Most people expect back to undo the last step, and opening search is a step. The Cancel button already provides the right way out, so what is missing is a second route to the same behaviour, not a new behaviour.

The Cancel branch does several things in a fixed order. It switches to `PAGE_MODE_NORMAL`, restores the normal empty view, selects the tab at `DEFAULT_TAG_INDEX` with `tagSelectedListener` detached, attaches the listener again, and calls `loadTagTimeline` once. Copying that into the back handler would leave two sequences to keep in step, and the listener handling is easy to get wrong in one of them. Calling `onClick` with the cancel view would avoid the copy, but it would also run the click handling for a tap that never happened. I prefer to give the sequence a method of its own, `leaveSearchMode`, and have both the Cancel branch and back call it.

The order in the back handler needs care. The video check has to stay first: if the player consumes the press, search should remain open, because the user is dismissing the player and not the search. Only after that do I compare `pageMode` with `PAGE_MODE_NORMAL`. I test for "not normal" and not for `PAGE_MODE_SEARCH_BUDDY` alone, so that `PAGE_MODE_SEARCH_GROUP` is covered as well.

Take a screen with `pageMode` at `PAGE_MODE_SEARCH_BUDDY`, a query of "report", and `Jzvd.backPress()` returning false. Under the present lines the press falls through to `super.onBackPressed()` and the picker closes. Under the new lines `leaveSearchMode` runs, `pageMode` becomes `PAGE_MODE_NORMAL`, the default tab is selected, its tag is loaded with an INIT load, and the handler returns. A second press finds the normal mode and reaches `super.onBackPressed()`, so the screen closes then. With `pageMode` at `PAGE_MODE_NORMAL` from the start, one press closes the screen both before and after.

There are a few edge cases. If search is opened but nothing is typed, back still leaves search and reloads, just as Cancel does; skipping the reload would make the two exits differ for little gain. If the header has no tabs, `getTabAt` gives null and the current `selectedTagIndex` is loaded again, which the shared method keeps. An open keyboard normally takes the first back press itself, so the handler probably runs only once it is gone. A search still in flight when the user leaves could perhaps deliver late results; Cancel would carry the same risk, and how the presenter handles it still has to be checked.

Two comments need to follow the change. The one on `DEFAULT_TAG_INDEX` speaks of the tab being reselected on cancel, and the one beside `tab.setTag(data.code)` names the cancel handler as the place that casts the tag. Both should describe leaving search in general, since the cast now sits in the shared method.

A test should pin down that back in either search mode leaves the activity unfinished, with `pageMode` normal and exactly one INIT load requested for the default tab's tag. It should also check that the next back finishes the activity, that a press consumed by the player leaves `pageMode` untouched, and that Cancel still produces the same single load.

@@ -79,7 +79,7 @@
         implements View.OnClickListener, View.OnTouchListener, MomentsView {
 
     /**
-     * Used both as the tab position reselected on cancel and as the starting selectedTagIndex.
+     * Used both as the tab position reselected on leaving search and as the starting selectedTagIndex.
      * Once a tab is picked, selectedTagIndex holds that tab's tag value rather than a position.
      */
     public static final int DEFAULT_TAG_INDEX = 0;
@@ -246,7 +246,7 @@
                 tab = tagTabLayout.newTab();
                 tab.setCustomView(R.layout.listitem_tablayout_tab);
                 ((TextView) tab.getCustomView().findViewById(R.id.tab_tv)).setText(data.primary);
-                // The tag stores data.code. Both the tab listener and the cancel handler cast it
+                // The tag stores data.code. Both the tab listener and leaveSearchMode cast it
                 // with (int), so each code must be an Integer or the cast throws.
                 tab.setTag(data.code);
                 tagTabLayout.addTab(tab);
@@ -390,21 +390,7 @@
                 switchPageMode(PAGE_MODE_SEARCH_BUDDY);
                 break;
             case R.id.cancel_btn:
-                switchPageMode(PAGE_MODE_NORMAL);
-                setSearchEmptyState(false);
-                // tagSelectedListener is taken off tagTabLayout around tab.select() so that call
-                // cannot reach loadTagTimeline. The explicit loadTagTimeline below then runs
-                // exactly once, whether or not the default tab was already selected.
-                TabLayout.Tab tab = tagTabLayout.getTabAt(DEFAULT_TAG_INDEX);
-                tagTabLayout.removeOnTabSelectedListener(tagSelectedListener);
-                if (tab != null) {
-                    tab.select();
-                }
-                tagTabLayout.addOnTabSelectedListener(tagSelectedListener);
-                // switchPageMode has already set pageMode to normal, so loadTagTimeline does an
-                // INIT load rather than a search. When the header has no tabs, the current
-                // selectedTagIndex is reloaded.
-                loadTagTimeline(tab != null ? (int) tab.getTag() : selectedTagIndex);
+                leaveSearchMode();
                 break;
             case R.id.title_tv:
                 /*选择office部门切换*/
@@ -529,6 +515,28 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns from search to the normal timeline: clears the query, selects the default tab and
+     * reloads the list. Shared by the cancel button and the back press.
+     */
+    public final void leaveSearchMode() {
+        switchPageMode(PAGE_MODE_NORMAL);
+        setSearchEmptyState(false);
+        // tagSelectedListener is taken off tagTabLayout around tab.select() so that call
+        // cannot reach loadTagTimeline. The explicit loadTagTimeline below then runs
+        // exactly once, whether or not the default tab was already selected.
+        TabLayout.Tab tab = tagTabLayout.getTabAt(DEFAULT_TAG_INDEX);
+        tagTabLayout.removeOnTabSelectedListener(tagSelectedListener);
+        if (tab != null) {
+            tab.select();
+        }
+        tagTabLayout.addOnTabSelectedListener(tagSelectedListener);
+        // switchPageMode has already set pageMode to normal, so loadTagTimeline does an
+        // INIT load rather than a search. When the header has no tabs, the current
+        // selectedTagIndex is reloaded.
+        loadTagTimeline(tab != null ? (int) tab.getTag() : selectedTagIndex);
     }
 
     // 搜索，输入文字后显示清除按钮
@@ -819,6 +827,12 @@
         if (Jzvd.backPress()) {
             return;
         }
+        // In either search mode the first back press only leaves search; the next one closes the
+        // activity.
+        if (pageMode != PAGE_MODE_NORMAL) {
+            leaveSearchMode();
+            return;
+        }
         super.onBackPressed();
     }
 }
